The J2ME layout editor shows the screen placement only as a thin bordered box. While dragging or pinching, the user cannot tell whether the box is centred, whether it touches an edge, or how large it is, so neat placement is guesswork.

The editor should mark on screen when the box is centred or flush with an edge, on either axis, and always show its position and size in pixels at the bottom. The instructions, when open, sit above that readout. These marks must match the box in right-to-left layouts too, and dragging must not start to snap.

Today the editor draws the placement as one Box with a 1.dp border, offset by a fraction of the container and sized by another. Nothing else on screen depends on those numbers. The user sees a rectangle over the available area and has to judge by eye whether the left and right gaps are equal, or whether the box really reaches the bottom. A gap of a few pixels is easy to miss under a finger, and the size is not shown as a figure anywhere in the box or in the text at the bottom.

The information itself is already there. The composable has widthPx and heightPx for the container, and selected holds positionX, positionY, width and height as fractions. From those six values I can work out the pixel rectangle of the box, compare it with the container edges and centre lines, and print it. So this is a drawing feature that needs no new state.

The obvious alternative is snapping, where the box jumps to the centre once it comes close. I decide against it. The header comment says that the drag handler changes selectedState and pushes earlier values onto the undo and redo lists, so snapping would have to agree with the way gestures become placements and history entries. It would also take away a position that lies just beside the centre. Guides only describe the current placement, so the user keeps full control and no stored value changes.

The first thing to settle is the rectangle. The present lines compute the offset as pixels with toInt and the size as dp from maxWidth and maxHeight. If the guides did their own arithmetic beside that, the two could drift apart by rounding. I therefore want a single function, boundsIn, that turns a placement into an IntRect, and I want the box itself to take its offset and size from that rectangle. The guides and the readout then describe exactly what the box is asked to draw.

I keep the offset arithmetic as it stands, with widthPx * positionX truncated by toInt, so the box does not move for a given placement. For the size I round to whole pixels, because a dp size has to become whole pixels in layout anyway. I also limit it to the container. Modifier.size respects the incoming constraints, so a fraction above 1 is laid out no larger than the container, and the readout should not claim a larger figure than the box has.

Right-to-left layouts need care. absoluteOffset ignores the layout direction, but the Box has no alignment of its own, so its parent places it at the start corner, which is the right-hand one in a right-to-left locale. The offset is then counted from the wrong side. A Canvas draws in plain left-based coordinates, so the guides would contradict the box there. Aligning the box with AbsoluteAlignment.TopLeft gives both the same origin. In a left-to-right layout that is the corner the box already starts from.

The comparison for one axis goes into alignedGuidePositions. It takes the near and far edge of the box, the length of the container and a tolerance, and returns the positions that deserve a line: 0, half the length, or the full length. The horizontal and vertical cases use the same function, so they cannot behave differently. It works on plain numbers, and I make it internal so that a unit test can call it without composing anything.

An exact match would be too strict, since the offset is truncated and the size is rounded, and an odd difference puts the centre on half a pixel. I use a tolerance of 1.dp, the same as the width of the border. A misalignment smaller than the line that shows it is not something the user can act on. The comparison is inclusive, so a box exactly 1.dp away still gets its guide.

Take a container of 1000 by 2000 pixels at density 2, and a placement with positionX 0.25, positionY 0.1, width 0.5 and height 0.4. The present lines draw a border at 250, 200 and leave it at that. With the new lines the rectangle runs from 250 to 750 horizontally, so its centre is 500, which is half of 1000, and a vertical guide appears there. Vertically it runs from 200 to 1000 with its centre at 600, so there is no horizontal guide. The readout says "250, 200 · 500 × 800 px".

If the user then drags the box until positionX is 0.3, it runs from 300 to 800 and its centre is 550. That is 50 pixels from the middle, while the tolerance at this density is 2 pixels, so the vertical guide disappears and the readout starts with 300. Under the present lines both placements look alike apart from the shift. With the guide, the user can drag back until the line returns.

The guides are dashed and span the whole container, in the same colour as the border, so they read as part of the tool but are not mistaken for the box. A line at 0 or at the full length would have half its stroke outside the canvas, so I move it inward by half the stroke width. That clamp needs a container at least as large as the stroke, because coerceIn throws when its lower limit exceeds its upper one. The drawing function therefore returns early for a smaller area.

I place the Canvas before the Box, so it lies beneath the box and the command dock. The box has no background, so the guides still show through it. The Canvas has no pointer input of its own, and therefore it takes no touches from the box's pointerInput. A placement that fills the container is flush and centred at once, so all three guides appear on both axes, which is a true description of it.

The readout belongs at the bottom centre, where the instructions also appear. Two texts aligned to the same point would overlap, so I put both in a Column with the existing 24.dp padding and 8.dp between them. The instructions keep their colour and font family and move up by the height of the readout plus that gap. The readout contains only digits, separators and the unit px, so it needs no string resource.

A test of alignedGuidePositions should cover a centred box, a box flush with each edge, a box that fills the length, one exactly at the tolerance and one just beyond it. The box from 250 to 750 in 1000 should give only 500, and the box from 0 to 1000 should give 0, 500 and 1000. A Compose test in a right-to-left layout should check that positionX 0.25 puts the left edge of the box a quarter of the way from the left side. It is also worth checking on a device that the white readout stays legible over the running game.

@@ -4,13 +4,18 @@
  * lives in selectedState; the drag handler and the dock buttons both change it and push earlier
  * values onto the undo and redo lists. Each new placement is reported through update. Positions
  * and sizes are fractions of the container and become pixels or dp only for drawing. Saving opens
- * a two-option dialog whose choice reaches save as a flag.
+ * a two-option dialog whose choice reaches save as a flag. Dashed guides mark where the box is
+ * centred in the container or flush with its edges, and a readout gives its position and size in
+ * pixels.
  */
 package com.mellemex.uturn.app.mobile.feature.gamemenu.j2me
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,18 +30,74 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import dialog.retroSelectionDialog
 import app.gamemenu.content.DsScreenLayoutEditorChrome
 import app.query2.ResourceIds
 import app.palette.TypographyDefaults
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Shared by the box border and the guides.
+private val EditorAccent = Color(0xFF00E0B8)
+
+// How far the box may be from an edge or centre line and still count as lined up with it.
+private val GuideTolerance = 1.dp
+
+// The rectangle of the box in container pixels.
+private fun J2meScreenPlacement.boundsIn(widthPx: Float, heightPx: Float): IntRect {
+    // Example: positionX 0.25 in a 1000 px wide area puts the box 250 px from the left edge.
+    val topLeft = IntOffset((widthPx * positionX).toInt(), (heightPx * positionY).toInt())
+    // Layout never makes the box larger than the container, so the size stops there too.
+    val boxSize = IntSize(
+        (widthPx * width).roundToInt().coerceIn(0, widthPx.roundToInt()),
+        (heightPx * height).roundToInt().coerceIn(0, heightPx.roundToInt())
+    )
+    return IntRect(topLeft, boxSize)
+}
+
+// Positions along one axis that a box from start to end lines up with: 0 for the near edge, half
+// of extent for the centre, extent for the far edge.
+internal fun alignedGuidePositions(
+    start: Int,
+    end: Int,
+    extent: Float,
+    tolerance: Float
+): List<Float> = buildList {
+    if (abs(start) <= tolerance) add(0f)
+    if (abs((start + end) / 2f - extent / 2f) <= tolerance) add(extent / 2f)
+    if (abs(end - extent) <= tolerance) add(extent)
+}
+
+private fun DrawScope.drawAlignmentGuides(bounds: IntRect) {
+    val stroke = 1.dp.toPx()
+    if (size.minDimension < stroke) return
+    val tolerance = GuideTolerance.toPx()
+    val dashes = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+    // Guides on the container edges move inward by half a stroke, so they are not cut off.
+    val inset = stroke / 2f
+    alignedGuidePositions(bounds.left, bounds.right, size.width, tolerance).forEach {
+        val x = it.coerceIn(inset, size.width - inset)
+        drawLine(EditorAccent, Offset(x, 0f), Offset(x, size.height), stroke, pathEffect = dashes)
+    }
+    alignedGuidePositions(bounds.top, bounds.bottom, size.height, tolerance).forEach {
+        val y = it.coerceIn(inset, size.height - inset)
+        drawLine(EditorAccent, Offset(0f, y), Offset(size.width, y), stroke, pathEffect = dashes)
+    }
+}
 
 @Composable
 fun J2meScreenLayoutEditor(
@@ -69,21 +130,20 @@
         val density = LocalDensity.current
         val widthPx = with(density) { maxWidth.toPx() }
         val heightPx = with(density) { maxHeight.toPx() }
+        // The box, the guides and the readout all use this rectangle, so they cannot disagree.
+        val bounds = selected.boundsIn(widthPx, heightPx)
+        // Comes before the box, so the guides lie beneath the box and the dock.
+        Canvas(Modifier.fillMaxSize()) { drawAlignmentGuides(bounds) }
         Box(
             modifier = Modifier
-                .absoluteOffset {
-                    // Example: positionX 0.25 in a 1000 px wide area puts the box 250 px from the
-                    // left edge.
-                    IntOffset(
-                        (widthPx * selected.positionX).toInt(),
-                        (heightPx * selected.positionY).toInt()
-                    )
-                }
+                // Positions count from the left edge in right-to-left layouts too.
+                .align(AbsoluteAlignment.TopLeft)
+                .absoluteOffset { bounds.topLeft }
                 .size(
-                    width = maxWidth * selected.width,
-                    height = maxHeight * selected.height
+                    width = with(density) { bounds.width.toDp() },
+                    height = with(density) { bounds.height.toDp() }
                 )
-                .border(1.dp, Color(0xFF00E0B8))
+                .border(1.dp, EditorAccent)
                 .pointerInput(
                     widthPx,
                     heightPx,
@@ -134,11 +194,22 @@
             onRotate = rotate,
             onToggleInstructions = { instructionsVisible = !instructionsVisible }
         )
-        if (instructionsVisible) {
+        Column(
+            modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (instructionsVisible) {
+                Text(
+                    stringResource(ResourceIds.layoutEditorInstructions),
+                    color = Color.White,
+                    fontFamily = TypographyDefaults.largeStyles
+                )
+            }
+            // Only digits and a unit, so there is nothing to translate.
             Text(
-                stringResource(ResourceIds.layoutEditorInstructions),
-                Modifier.align(Alignment.BottomCenter).padding(24.dp),
-                Color.White,
+                "${bounds.left}, ${bounds.top} · ${bounds.width} × ${bounds.height} px",
+                color = Color.White,
                 fontFamily = TypographyDefaults.largeStyles
             )
         }
